The entity DTO can say what an entity's parent is called but not which entity that parent is. Code that builds a resource or a participant from an entity can copy the parent's display name, but it has nothing stable to look the parent up by. Names can repeat or change; GUIDs do not. Please add the parent entity's GUID as a readable and writable property of the DTO. Route writes to it through the same HTML-sanitizing path that the entity's own GUID and parent name already use, so every identifier-like string on the DTO is handled the same way.

The DTO records an entity's own GUID in entityGUID and its parent only as the display string parentEntityName. Callers already use the parent name as if it were an identity: one caller copies getParentEntityName() straight into a resource's office name. Nothing lets a consumer tell which parent entity that name belongs to. Two offices with the same name cannot be told apart, and a renamed parent breaks any match done by name. The parent's GUID is the obvious stable handle, and the DTO has no slot for it.

Three setters here do not assign their field directly. setEntityName, setEntityGUID and setParentEntityName each build a JoinPoint from a static part that initStaticParts prepares. Each packs this, the value and the join point into a three-slot state array. Each then hands a closure over that array to SanitizeHtmlAdvice.sanitizeHtml, and the closure writes the field through a static body method. The own GUID goes through that route, so the parent GUID should too. If one GUID setter were routed and the other assigned directly, the two would be handled differently for no reason a reader could find.

The simpler option the code suggests is a plain setter, like setAnchorId or setEntityTypeId. I do not want that here. The parent GUID is the counterpart of entityGUID, and the DTO already treats its GUID and both name fields as strings that pass through the sanitizing advice. A plain setter would make the parent GUID the only identifier-like string on the class that skips it. So the new setParentEntityGUID copies the shape of setEntityGUID exactly. It uses Factory.makeJP with this as both executing object and target, obtains the advice via SanitizeHtmlAdvice.aspectOf(), fills the slots in the order 0 target, 1 value, 2 join point, and calls linkClosureAndJoinPoint(69648) with the same flag value the other three pass. Any throwable goes back out unchanged through rethrow.

That route needs three supporting pieces. First, a fourth static part, setParentEntityGuidStaticPart. It is assigned in initStaticParts with a method-execution signature for setParentEntityGUID: modifier "1", the same declaring type string, one java.lang.String parameter named parentEntityGUID, and return type void. The trailing number is source-location metadata like the 61, 93 and 109 the others carry; I give it a value in the region where the new setter sits. Second, a static body method, setParentEntityGuidBody, which is the only place the field is written. Third, a closure whose run casts the slots back in the same order and calls that body.

The existing closures live in their own classes in this package and call the package-visible static bodies. For the new one I use a static nested class extending org.aspectj.runtime.internal.AroundClosure, which means one new import. The nested class calls super(state) in its constructor and reads the protected state array in run. Keeping it next to the only setter that uses it means a reader does not have to chase another class to follow the write. The AspectJ runtime is already on the classpath through Factory and JoinPoint. run is declared without throws, which narrows the abstract signature and is allowed. It returns null, which suits a void setter.

The field itself is a plain String, parentEntityGUID, declared next to entityGUID with a short comment on why it exists. The static-part comment says the parts describe "the three routed setters", which becomes false, so it changes to four. The class header also names the three routed setters and says "each of those three". I rewrite it to list setParentEntityGUID and say four, and to mention the parent GUID among the carried data.

Here is an example of the behaviour today. A caller that has an entity whose parent is called "Downtown Office" can set parentEntityName to that string and read it back. There is no getter or setter for a parent GUID, so a consumer wanting the parent's identity has to search by that name. After the change, a fresh instance returns null from getParentEntityGUID(), because the field is an unassigned reference. Calling setParentEntityGUID("7f3a-0012") builds a join point whose single argument is "7f3a-0012" and passes it to sanitizeHtml. When the advice proceeds, the closure stores the value, and getParentEntityGUID() returns it. parentEntityName and entityGUID are untouched.

One edge case comes straight from the routing. If the advice returns without running the closure, the write never happens and the field keeps whatever it held before. The existing comment on setEntityName already says the same of entityName. This is intended: it is the same contract the other routed setters have, and a caller cannot tell the new property apart from the old ones here.

Null is another edge case. setParentEntityGUID(null) puts null in slot 1 and in the join point's argument list. The closure then casts null to String, which is fine, and the field becomes null. How sanitizeHtml treats a null value is decided inside the advice, probably the same way it treats a null entityGUID today, and that still has to be checked. Either way the new setter behaves exactly as its sibling would for the same input.

Nothing existing changes for current callers. No constructor is touched, so the four constructors still leave the new field null. Direct getters and setters keep their behaviour. The three existing static parts, body methods and closures are left as they are. The one wider effect is that the class has no explicit serialVersionUID, so adding members changes the computed stream identity. That matters only if serialized instances are kept across a deployment, which for a DTO like this is probably not the case, but it is worth a glance before release.

No caller sets the new property yet. The DAO code that maps entity_guid from a result set is the natural place to fill it once a query returns the parent's GUID, and that work belongs with the query rather than with the DTO.

A test should pin down four things. A new instance reports null for getParentEntityGUID(). A value set through setParentEntityGUID reads back unchanged when the advice proceeds normally. Setting it does not disturb parentEntityName or entityGUID. The closure writes to the parent GUID field and not a neighbouring one, which setting all three GUID and name values to distinct strings and reading each back will catch.

@@ -1,9 +1,10 @@
 /*
- * Carries an entity's id, type, title, names, anchor, active flag and GUID as a serializable data
- * object. Most setters assign their field directly, but setEntityName, setEntityGUID and
- * setParentEntityName each build a JoinPoint from a static part prepared in the static
- * initializer. Each of those three packs the instance, the incoming value and that join point into
- * a state array. It then passes a closure over that array, together with the value, to
+ * Carries an entity's id, type, title, names, anchor, active flag and GUID, and the GUID of its
+ * parent entity, as a serializable data object. Most setters assign their field directly, but
+ * setEntityName, setEntityGUID, setParentEntityName and setParentEntityGUID each build a JoinPoint
+ * from a static part prepared in the static initializer. Each of those four packs the instance,
+ * the incoming value and that join point into a state array. It then passes a closure over that
+ * array, together with the value, to
  * SanitizeHtmlAdvice.sanitizeHtml, and the closure's run writes the field through the matching
  * static body method. Any throwable on that path is rethrown unchanged through rethrow.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class EntityDTO implements Serializable {
@@ -40,12 +42,18 @@
     private Boolean isActive;
     private String entityGUID;
     /**
-     * These static parts describe the three routed setters; initStaticParts assigns them once and
+     * The GUID of the parent entity, kept alongside parentEntityName so the parent can be
+     * identified without relying on its display name.
+     */
+    private String parentEntityGUID;
+    /**
+     * These static parts describe the four routed setters; initStaticParts assigns them once and
      * every instance shares them.
      */
     private static JoinPoint.StaticPart setEntityNameStaticPart;
     private static JoinPoint.StaticPart setEntityGuidStaticPart;
     private static JoinPoint.StaticPart setParentEntityNameStaticPart;
+    private static JoinPoint.StaticPart setParentEntityGuidStaticPart;
 
     static {
         // This runs when the class initializes, so the static parts are set before any instance
@@ -209,6 +217,27 @@
         }
     }
 
+    public String getParentEntityGUID() {
+        return parentEntityGUID;
+    }
+
+    public void setParentEntityGUID(String parentEntityGUID) {
+        try {
+            JoinPoint point = Factory.makeJP(setParentEntityGuidStaticPart, this, this, parentEntityGUID);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[3];
+            state[0] = this;
+            state[1] = parentEntityGUID;
+            state[2] = point;
+            // This follows the same routing as setEntityGUID, and the field write happens in
+            // setParentEntityGuidBody via SetParentEntityGuidClosure.
+            advice.sanitizeHtml(new SetParentEntityGuidClosure(state).linkClosureAndJoinPoint(69648),
+                    parentEntityGUID);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /**
      * Reached from SetEntityNameClosure.run, this performs the actual write; the join point
      * parameter is not used.
@@ -223,6 +252,10 @@
 
     static final void setParentEntityNameBody(EntityDTO target, String parentEntityName, JoinPoint point) {
         target.parentEntityName = parentEntityName;
+    }
+
+    static final void setParentEntityGuidBody(EntityDTO target, String parentEntityGUID, JoinPoint point) {
+        target.parentEntityGUID = parentEntityGUID;
     }
 
     /**
@@ -240,6 +273,9 @@
         setParentEntityNameStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setParentEntityName", "com.lorvoto.shared.modules.common.entity.dto.EntityDTO",
                 "java.lang.String", "parentEntityName", "", "void"), 109);
+        setParentEntityGuidStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setParentEntityGUID", "com.lorvoto.shared.modules.common.entity.dto.EntityDTO",
+                "java.lang.String", "parentEntityGUID", "", "void"), 131);
     }
 
     // Rethrows any throwable unchanged without declaring it
@@ -249,4 +285,21 @@
         // while callers infer T as RuntimeException.
         throw (T) thrown;
     }
+
+    /**
+     * Closure handed to SanitizeHtmlAdvice by setParentEntityGUID; run unpacks the state array in
+     * the slot order the setter filled it and performs the write through setParentEntityGuidBody.
+     */
+    static class SetParentEntityGuidClosure extends AroundClosure {
+        SetParentEntityGuidClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            setParentEntityGuidBody((EntityDTO) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
